The planner calls that save onboarding data, post a diet, post a diet preference, submit a rating and submit a plan completion are all POSTs, but none of them can carry any data. The server receives only the path and the token, so whatever the user chose is lost before it leaves the app. Make it possible for a caller to send the user's input with each of these five calls. Existing calls that pass only the token must keep compiling and must send the same empty request as today. Resetting the planner needs no input and should stay as it is.

The five planner calls that store something are saveWorkoutPlannerData, postWorkoutPlannerDiet, postWorkoutPlannerDietPreference, submitWorkoutPlannerRating and submitWorkoutPlannerCompletion. Each is declared as a POST, and each has exactly one parameter, the jwtToken that goes into the authorization header. Retrofit builds a request only from annotations and annotated parameters, so nothing else can reach the server through these methods.

The names promise more than that. A method called submitWorkoutPlannerRating that has no place for a rating cannot submit one, and the same goes for a diet, a preference, a completion and the onboarding data. The comment on saveWorkoutPlannerData admits that the server sees only the path and token, and the header comment says that no method declares a body. The cause is therefore in the declarations themselves: no caller, however careful, can work around them.

Take a rating as an example, with the token "Bearer abc" and a user who picks four stars. Under the present lines the only possible call is submitWorkoutPlannerRating("Bearer abc"). It produces a POST to v1/workout/rating with that authorization header and a content length of 0. A user who picks one star produces exactly the same request, so the server cannot tell the two apart from what it receives.

What I want is one extra parameter on each of the five methods, annotated with @Body. For the same example, a caller could then pass a body holding {"rating":4} with a JSON media type, and the request would carry those 12 bytes and that content type. The field name in this example is my own invention, and the real one has to come from the server's contract.

That uncertainty decides the parameter type. I could declare a request class per endpoint, but I would have to guess the field names, and a wrong guess would look finished while sending something the server ignores. OkHttp's RequestBody avoids this. Retrofit passes a RequestBody through without running a converter, so the caller settles both the encoding and the media type. Typed request classes can still replace it once the contract is confirmed.

I also considered @Field with form encoding and @Query. Both put the choice of wire format into this interface, and both need parameter names I do not have. Form encoding would also add a content type to calls that send nothing today. A plain body leaves those decisions open and changes nothing for callers who do not use it.

The repository calls these methods with the token alone, for example bodyApiService.saveWorkoutPlannerData(jwtToken), so the new parameter needs a default. Null is not an option, because Retrofit throws an IllegalArgumentException when a @Body argument is null. An empty map would not do either, since a JSON converter would turn it into {}, and a server that accepts an empty request today might treat that differently.

The default is therefore a zero-length RequestBody without a media type, held in a private EMPTY_BODY. That matches what Retrofit sends by itself for a POST without a body parameter: an empty body with no content type. A call such as postWorkoutPlannerDiet("Bearer abc") thus gives the same request before and after: a POST to v1/workout/diet, the same authorization header and a content length of 0.

One shared instance is enough for all five defaults. The body is backed by an empty byte array and holds no state that a request uses up, so concurrent calls and OkHttp retries can write it repeatedly. Keeping it private to this file means that nobody else starts to depend on it, and callers simply leave the argument out.

For building that instance I use RequestBody.create with the media type first. OkHttp 3 has only this form, and OkHttp 4 still accepts it but marks it as deprecated in favour of an extension function. I have not confirmed which version the build resolves, so I take the form that compiles on both and suppress the deprecation warning on that one declaration, with a short comment giving the reason.

Kotlin default arguments are safe in a Retrofit interface. The compiler generates a static helper that fills in the missing argument and then calls the real abstract method, and Retrofit's proxy handles only that method. Placing the new parameter after jwtToken keeps positional calls valid. The one thing to check is whether a hand-written fake implements this interface in the tests, because its overrides would need the additional parameter.

The resetWorkoutPlanner method stays without a body. A reset has no user input to transmit, and an unused parameter would only raise the question of what belongs in it. However, the present comment on saveWorkoutPlannerData says that the missing body holds for every POST below, and that sentence goes away. I therefore give the reset its own comment, so that its lack of a body reads as intended. The header comment needs correcting too, since it denies that any method has a body.

This makes the data deliverable, but it does not deliver it yet. The repository methods, such as postWorkoutPlannerDiet(jwtToken: String), accept only a token as well, so the user's choice still has to be passed down through them as a follow-up. Doing the interface first is sensible, because it is the layer where the data cannot pass at all, and every existing call keeps working in the meantime.

A test with a mock web server should pin down both sides. For each of the five methods, a call with only the token should record a POST to the expected path, the unchanged authorization header, a body size of 0 and no content type. A call with a small JSON body should record exactly those bytes and that media type. A further check on resetWorkoutPlanner should confirm that it still sends an empty request.

@@ -2,17 +2,32 @@
  * Declares the Retrofit endpoints for workout browsing and the workout planner. Each one is a
  * suspend function that a coroutine caller awaits for one parsed response. Every method takes the
  * same token string and sends it unchanged as the authorization header, so the caller must add any
- * scheme prefix the server expects. No method declares a body, query or path parameter. Each
- * request is therefore told apart only by its relative path, resolved against the base URL of the
+ * scheme prefix the server expects. No method declares a query or path parameter, so a request is
+ * addressed only by its HTTP method and its relative path, resolved against the base URL of the
  * Retrofit instance that builds this interface.
+ *
+ * The planner POSTs that store something the user entered also take a request body. The caller
+ * encodes it and picks its media type, because this interface does not fix the field names the
+ * server expects. A caller that leaves the body out sends an empty one. The GETs and the planner
+ * reset have no body parameter.
  */
 package level.game.feature_body.data
 
 import level.game.level_core.domain.CommonResponse
 import level.game.level_core.domain.PreviousSessionsResponse
+import okhttp3.RequestBody
+import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * Zero-length body without a media type. It is the default for every planner POST that accepts
+ * data, and it matches what Retrofit sends for a POST that declares no body parameter. The default
+ * cannot be null instead, because Retrofit rejects a null body.
+ */
+@Suppress("DEPRECATION") // OkHttp 4 deprecates this factory, but OkHttp 3 has no replacement.
+private val EMPTY_BODY: RequestBody = RequestBody.create(null, ByteArray(0))
 
 interface BodyApiService {
 
@@ -111,34 +126,61 @@
     ): CommonResponse
 
     /**
-     * Although sent as a POST, this carries no body, so the server sees only the path and token.
-     * The same holds for every POST below.
+     * Saves the onboarding input given in plannerData. Retrofit sends the body exactly as the
+     * caller encoded it, without running a converter. When plannerData is left out, the server
+     * sees only the path and token, so this request gives it nothing to save. The same holds for
+     * the body of every POST below that takes one.
      */
     @POST("v1/workout/onboarding")
     suspend fun saveWorkoutPlannerData(
-        @Header("authorization") jwtToken: String
+        @Header("authorization") jwtToken: String,
+        @Body plannerData: RequestBody = EMPTY_BODY
     ): WorkoutPlannerSaveDataResponse
 
+    /**
+     * Sends the user's diet input, given in diet. The preference has its own method and path
+     * below, although both replies are parsed into WorkoutPlannerDietResponse.
+     */
     @POST("v1/workout/diet")
     suspend fun postWorkoutPlannerDiet(
-        @Header("authorization") jwtToken: String
+        @Header("authorization") jwtToken: String,
+        @Body diet: RequestBody = EMPTY_BODY
     ): WorkoutPlannerDietResponse
 
+    /**
+     * Sends the preference the user chose, given in dietPreference. The path is the one that
+     * getWorkoutPlannerDietPreference reads, so only the HTTP method and the body differ.
+     */
     @POST("v1/workout/diet/preference")
     suspend fun postWorkoutPlannerDietPreference(
-        @Header("authorization") jwtToken: String
+        @Header("authorization") jwtToken: String,
+        @Body dietPreference: RequestBody = EMPTY_BODY
     ): WorkoutPlannerDietResponse
 
+    /**
+     * Submits the rating the user gave. Without the rating argument the request is the same
+     * whatever the user picked, so a caller that has a rating must pass it here.
+     */
     @POST("v1/workout/rating")
     suspend fun submitWorkoutPlannerRating(
-        @Header("authorization") jwtToken: String
+        @Header("authorization") jwtToken: String,
+        @Body rating: RequestBody = EMPTY_BODY
     ): WorkoutPlannerRatingSubmitResponse
 
+    /**
+     * Submits the completion of a plan, with its details in completion. This path differs from the
+     * one that getWorkoutPlannerCompletion reads.
+     */
     @POST("v1/workout/planCompletion")
     suspend fun submitWorkoutPlannerCompletion(
-        @Header("authorization") jwtToken: String
+        @Header("authorization") jwtToken: String,
+        @Body completion: RequestBody = EMPTY_BODY
     ): WorkoutPlannerPlanCompletionResponse
 
+    /**
+     * Takes no body on purpose. A reset has no user input to send, so the path and token are the
+     * whole request.
+     */
     @POST("v1/workout/reset")
     suspend fun resetWorkoutPlanner(
         @Header("authorization") jwtToken: String
